The interest tag screen is harder to read and change than it should be. Confirming a selection builds each list with a comma after every entry and then cuts the last one off, the empty check asks the same question twice, the loops go through positions only to fetch the element, and the selected and unselected chip look is written out twice. Please bring this code to clearer, current idioms so that a later change to the chips or the submitted values has one obvious place. What users see and what is sent must stay exactly the same.

The confirm handler walks data by position and, for every selected tag, appends the id and a comma to one StringBuilder and the name and a comma to another. Once any tag is selected, both builders therefore end in a comma that nobody wants, and the call to p.update has to take it off again with two substring expressions. The result is right, but a reader has to hold the loop and the trimming together to see that it is.

The guard between them exists partly because of that trimming: with nothing selected, ids.length() - 1 would be -1 and substring would throw. It is also written twice over, since TextUtils.isEmpty(ids) already covers ids.length() == 0. What the code really wants to ask is whether any tag was chosen, and a list of chosen ids answers that directly, without talking about the length of a half-finished string.

So I collect the ids and the names into two ArrayList<String> objects, check ids.isEmpty(), and join each list with a comma at the point of sending. TextUtils.join is the natural tool, because TextUtils is already used in this handler and the method belongs to the platform. StringJoiner or String.join would read equally well, but on Android they depend on the API level or on library desugaring, and I would have to check the project's minimum version first.

Take a list where the selected tags are id 3 named A and id 7 named B. Today the builders hold "3,7," and "A,B,", and the substring calls send "3,7" and "A,B". With the lists, ids holds "3" and "7", names holds "A" and "B", and the joins send the same "3,7" and "A,B". With only id 3 selected, today's "3," is cut to "3", while a join over one element gives "3" with no separator at all.

With nothing selected, the builders are empty today, the toast is shown and the handler returns before p.update. The empty list takes the same branch with the same toast text. A tag whose name is null also keeps its present outcome: concatenation turns it into the word null, and so does the join. The id goes through String.valueOf, which gives the same text as concatenating it with a comma did, whatever type the getter has.

The chips have a different kind of repetition. While building the view, an if/else picks white text on shape_theme_20 or black text on shape_circle_gray_20, and the click listener repeats the same if/else after flipping the flag. Anyone who restyles a chip must remember both copies, and missing one would show up only after a tap. One small private method taking the view and the select flag can hold that choice, with both places calling it. It sets the text colour first and the background second, as each copy does now.

For an unselected chip, the drawing loop today goes to the else branch and gives black text on the gray shape; a tap sets the flag to true and the listener's copy gives white text on the theme shape. With the shared method, the first call receives false and the second receives true, so the same two resources are chosen each time. The listener still flips the flag on the bean before restyling, which matters because the confirm handler reads that flag. I leave the listener as an anonymous class, since its form is not what makes the code repetitive.

The remaining awkwardness is the index loops. The drawing loop stores beans.get(i) in item and then calls beans.get(i) again for the name, and the preselection code uses i and j purely to look elements up. Iterating over the tags themselves says what is meant. None of these loops adds or removes entries while running, they only read tags or set flags, so an iterator is safe, and the order of visiting is unchanged. The loop variable is also never reassigned, so the listener can capture it as it captures item now.

In the preselection loop I keep the comparison of the two getInformationHobbyId() values with == and keep the break after the first match. If that getter returned a boxed type, == would deserve a second look, but that has to be checked in the bean and would be a change of behaviour, not of idiom. For data ids 3, 5 and 7 and user ids 7 and 3, both forms mark 3 and 7 and leave the flag on 5 alone.

Callers need nothing new. The presenter EditInformationP is built around this activity, and MyInformationP opens it for a result, so I keep the public method signatures and add only a private one. A test should pin the two strings passed to update for zero, one and two selected tags, in list order, and the chip colours before and after a tap. A preselection case where the user's tags come in a different order from the full list would cover the nested loop.

@@ -58,24 +58,23 @@
             finish();
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                ids.append(data.get(i).getInformationHobbyId() + ",");
-                names.append(data.get(i).getName() + ",");
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (TipBeans tag : data) {
+            if (tag.isSelect()) {
+                ids.add(String.valueOf(tag.getInformationHobbyId()));
+                names.add(tag.getName());
             }
         }
-        // With no tag selected the builders stay empty, so a toast asks for a choice and nothing
+        // With no tag selected the lists stay empty, so a toast asks for a choice and nothing
         // is sent.
-        if (TextUtils.isEmpty(ids)|| ids.length() == 0) {
+        if (ids.isEmpty()) {
 
             ToastUtil.showToast("请选择标签");
             return;
         }
-        // Strips the trailing comma from each list; e.g. selected ids 3 and 7 build "3,7," and
-        // send "3,7".
-        p.update(ids.substring(0, ids.length() - 1), names.substring(0, names.length() - 1));
+        // Joins each list with commas; e.g. selected ids 3 and 7 send "3,7".
+        p.update(TextUtils.join(",", ids), TextUtils.join(",", names));
     }
 
     public void initFlowView(MyFlowView flowView, ArrayList<TipBeans> beans) {
@@ -88,21 +87,13 @@
         //设置间距
         lp.setMargins((int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(5), (int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(5));
 
-        for (int i = 0; i < beans.size(); i++) {
-            TipBeans item = beans.get(i);
+        for (TipBeans item : beans) {
             final TextView textView = new TextView(this);
-            textView.setText(beans.get(i).getName());
+            textView.setText(item.getName());
             textView.setPadding((int) UIUtil.dpToPixel(15), 0, (int) UIUtil.dpToPixel(15), 0);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(lp);
-            if (item.isSelect()) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_theme_20));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_gray_20));
-            }
+            styleChip(textView, item.isSelect());
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,17 +101,19 @@
                     // Toggles the flag on the bean itself, which is what rightOnClick later reads,
                     // then restyles the chip to match.
                     item.setSelect(!item.isSelect());
-                    if (item.isSelect()) {
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_theme_20));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_gray_20));
-                    }
+                    styleChip(textView, item.isSelect());
                 }
             });
             flowView.addView(textView);
         }
+    }
+
+    /**
+     * White text on the theme shape for a selected chip, black text on the gray shape otherwise.
+     */
+    private void styleChip(TextView textView, boolean select) {
+        textView.setTextColor(getResources().getColor(select ? R.color.white : R.color.black));
+        textView.setBackground(getResources().getDrawable(select ? R.drawable.shape_theme_20 : R.drawable.shape_circle_gray_20));
     }
 
     public void setData(ArrayList<TipBeans> beans) {
@@ -135,14 +128,12 @@
             initFlowView(mDataBinding.flow, data);
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-
-            for (int j = 0; j < beans.size(); j++) {
-
+        for (TipBeans tag : data) {
+            for (TipBeans myTag : beans) {
                 // The nested scan marks each tag whose id matches any of the user's tags; break
                 // stops at the first match.
-                if (beans.get(j).getInformationHobbyId() == data.get(i).getInformationHobbyId()) {
-                    data.get(i).setSelect(true);
+                if (myTag.getInformationHobbyId() == tag.getInformationHobbyId()) {
+                    tag.setSelect(true);
                     break;
                 }
             }
